The follow screen tests only ever give a shop one fan. The row checks read whatever sits at index 0, so a screen that changed the wrong person's row, or opened the wrong person's shop, would still pass. Please cover a shop with two fans: both are counted and listed, following one back leaves the other's button alone, tapping the second row opens that person's shop, and unfollowing drops neither fan. In the existing single-fan case, also check whose row is unfollowed and that the owner's own fan count survives. Nothing should depend on row order.

The existing follow case waits until the fans tab has exactly one row, and from then on it works with index 0. The wait for the mutual state rebuilds the row with getView(0, null, fans) and reads its button. The unfollow step at the end does the same on the follows tab, pressing the button of row 0 without asking whose row it is. With one row these are reasonable shortcuts, because index 0 and the right person cannot differ.

That is also the gap. A list screen typically goes wrong by mixing up rows: a click handler that captures the wrong position, an update applied to the first item whatever was tapped, an item click that always resolves to the first entry. With a single fan, each of these mistakes gives the same result as correct code. The present lines therefore say nothing about whether the screen keeps people apart, which is most of what a fans list has to do.

Take a fans tab holding 用户0006 at index 0 and 用户0005 at index 1, and suppose 用户0005 is followed back. The present expression with getView(0, null, fans) reads the button of 用户0006 and waits for 相互关注 on the wrong person. On correct code it would never see that text, and on code that marks the first row regardless it would be satisfied. Looking the row up by 用户0005 finds index 1 and reads the button that matters.

For the single-fan case the lookup changes nothing in the outcome. The tab holds one row, 用户0002, so searching for that nickname yields index 0, and the button read is the one getView(0, null, fans) gives today. If the row belonged to somebody else, the lookup would find nothing and the wait would not be satisfied, where the present lines would accept any person at that index.

I address rows by nickname rather than assuming an order such as newest first. Nothing in these tests states an order for fans, and two follows made in quick succession could probably share a timestamp on the server. Pinning an order would turn a test about keeping people apart into one that breaks for unrelated reasons. The nickname view is already what the test reads from a fans row. The lookup also relies on it in rows of the follows tab, which probably use the same layout since they carry the same button id; that is worth confirming.

The lookup loops up to rows(list), which leaves footers out, so it never asks a footer for a nickname. It returns -1 when no row matches, the button lookup turns that into null, and the text lookup turns null into an empty string. The empty string matters because the text is read inside wait conditions: a list that is briefly empty during a reload should mean "not yet", not an exception. Pressing the button of a missing person, on the other hand, still fails with a null pointer, which is right, since that step cannot sensibly go on.

To get two fans I need two accounts that each sign in, open the owner's shop and press follow. The steps are those of the existing case: wait for the shop title so the answer has arrived, press the action, wait for 已关注. I put them in one helper that takes the phone, the owner's uid and the expected title. I leave the first case's own follow steps inline, because it asserts the toast along the way and reads best as a story. Opening the follow screen also becomes a small helper, since the new case needs it three times and the existing one twice.

The new case uses an owner and two fans with phone numbers of their own, ending in 0004, 0005 and 0006. I don't want it to depend on whether server state is cleared between tests, and the first case already leaves a fan on 0001. Following the nickname pattern seen for 用户0002, the fans appear as 用户0005 and 用户0006 and the shop title is 用户0004的店铺. The first check is that a freshly opened shop shows a fan count of 2.

I don't know the exact wording of the button before a follow-back, and I would rather not guess it. The case reads it from the screen, requires that it is not 相互关注, and requires that both fans show the same wording. After 用户0005 is followed back, that button must become 相互关注 while 用户0006 still shows the remembered text. This last comparison is the heart of the case: a handler that marks the whole list, or the wrong row, fails on it.

For opening a shop from a row, position 0 is already covered by the single-fan case, so I tap position 1. Whoever sits there is worked out first: if 用户0005 is at 1 the expected account is the one ending in 0005, otherwise the one ending in 0006. The touid extra must match that account's uid. A screen that always opens the first person's shop fails in either order. I pass the adapter's own item id with the click, because that is what a real tap delivers and a second row is where it could start to matter.

Unfollowing needs the same care. A fresh screen should list one person under follows and still two under fans. After 用户0005 is unfollowed the follows tab empties, and another fresh screen must still list both fans, with 用户0005 back to the remembered wording. This pins down the direction of the relation: the owner dropping someone must not remove that person's follow of the owner. It relies on the stub server working out the mutual state from both directions, which it probably does, as the follow-back already has to produce it.

The same direction check belongs at the end of the existing case. Today it asserts that the unfollowed account's fans_number is 0 and says nothing about the owner's. I add that the account ending in 0001 still has 1, because 用户0002 never unfollowed. An unfollow that cleared both sides would pass the present assertion and fail this one. No existing check is removed, and the fan count of 0 stays asserted as it is.

I considered simply adding a second fan to the existing case. That would disturb its waits for exactly one row, make an already long test longer, and blur what a failure means. A separate case keeps the simple path readable and lets a row mix-up fail under a name that describes it. It costs a few more screen setups, including the shop being reopened on each poll for the fan count, which the existing case already does for the same purpose.

Otherwise only the class comment needs to change, so that it mentions several fans each having their own row and state, along with one more static import for the inequality assertion. The production screens are not touched. If the new case fails on its first run, I would first check the follows row layout and the server's mutual flag, since those are the two assumptions the existing assertions do not already establish.

@@ -1,13 +1,15 @@
 /*
  * Tests the shop screen, opened with a touid and an appcode extra. Following requires login, is
  * refused on one's own shop and for the "other" appcode, and shows up in the owner's fans tab. In
- * FollowActivity, the owner can follow back and later unfollow. The tasks tab lists that user's
+ * FollowActivity, the owner can follow back and later unfollow, and with several fans each of
+ * them has a row and a follow state of their own. The tasks tab lists that user's
  * tasks, and only an admin token makes the avatar open the ledger. The @Before method and the
  * finally block reset the admin token, so no test starts as admin.
  */
 package com.telsalia.more.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +63,45 @@
         // 1 as fans. Returns null until the fragment's view is created.
         View v = a.mFragments.get(index).getView();
         return v == null ? null : v.findViewById(R.id.followList);
+    }
+
+    private static FollowActivity followScreen() {
+        return Robolectric.buildActivity(FollowActivity.class).setup().get();
+    }
+
+    /**
+     * Signs in with that phone and follows the owner's shop, whose loaded title is given. The
+     * session stays with the follower afterwards.
+     */
+    private static void follow(String phone, String owner, String title) {
+        Backend.signIn(phone);
+        ShopActivity a = shop(owner, "help");
+        Backend.waitFor(() -> title.equals(text(a, R.id.title)));
+        a.findViewById(R.id.followAction).performClick();
+        Backend.waitFor(() -> "已关注".equals(text(a, R.id.followAction)));
+    }
+
+    private static int position(ListView list, String nickname) {
+        // Finds a person's row by name, so that no test relies on the order of the list. Returns
+        // -1 when nobody of that name is listed.
+        for (int i = 0; i < rows(list); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (nickname.equals(((TextView) row.findViewById(R.id.nickname)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static View button(ListView list, String nickname) {
+        int position = position(list, nickname);
+        return position < 0 ? null : list.getAdapter().getView(position, null, list).findViewById(R.id.btn);
+    }
+
+    private static String buttonText(ListView list, String nickname) {
+        // A missing row reads as "", so polls can go on while the list reloads.
+        View button = button(list, nickname);
+        return button == null ? "" : ((TextView) button).getText().toString();
     }
 
     @Before
@@ -103,7 +144,7 @@
         // The owner tapping follow on their own shop gets a refusal toast.
         shop(owner, "help").findViewById(R.id.followAction).performClick();
         Backend.waitFor(() -> "不能关注自己".equals(ShadowToast.getTextOfLatestToast()));
-        FollowActivity mine = Robolectric.buildActivity(FollowActivity.class).setup().get();
+        FollowActivity mine = followScreen();
         Backend.waitFor(() -> rows(tab(mine, 1)) == 1);
         ListView fans = tab(mine, 1);
         View row = fans.getAdapter().getView(0, null, fans);
@@ -111,7 +152,7 @@
         // Following the fan back turns the row's button to the mutual state. The row is rebuilt
         // from the adapter to read the new text.
         row.findViewById(R.id.btn).performClick();
-        Backend.waitFor(() -> "相互关注".contentEquals(((TextView) fans.getAdapter().getView(0, null, fans).findViewById(R.id.btn)).getText()));
+        Backend.waitFor(() -> "相互关注".equals(buttonText(fans, "用户0002")));
         // Clicking the fan's row opens that user's shop, passing their uid as touid.
         fans.performItemClick(row, 0, 0);
         assertEquals(Backend.server().userByPhone("13918000002").getString("uid"),
@@ -119,12 +160,50 @@
 
         // After the follow-back, the owner's follows tab lists that user. Unfollowing removes the
         // row and lowers that user's fan count on the server to 0.
-        FollowActivity again = Robolectric.buildActivity(FollowActivity.class).setup().get();
+        FollowActivity again = followScreen();
         Backend.waitFor(() -> rows(tab(again, 0)) == 1);
         ListView follows = tab(again, 0);
-        follows.getAdapter().getView(0, null, follows).findViewById(R.id.btn).performClick();
+        button(follows, "用户0002").performClick();
         Backend.waitFor(() -> rows(follows) == 0);
         assertEquals("0", Backend.server().userByPhone("13918000002").getString("fans_number"));
+        // That user still follows the owner, so the owner's own count stays.
+        assertEquals("1", Backend.server().userByPhone("13918000001").getString("fans_number"));
+    }
+
+    @Test
+    public void eachFanHasTheirOwnRowAndFollowingOneBackLeavesTheOtherAlone() {
+        String owner = Backend.signIn("13918000004").getUid();
+        follow("13918000005", owner, "用户0004的店铺");
+        follow("13918000006", owner, "用户0004的店铺");
+        Backend.waitFor(() -> "2".equals(text(shop(owner, "help"), R.id.fansCount)));
+
+        Backend.signIn("13918000004");
+        FollowActivity mine = followScreen();
+        Backend.waitFor(() -> rows(tab(mine, 1)) == 2);
+        ListView fans = tab(mine, 1);
+        // Both fans start in the same state, and only the one followed back leaves it.
+        String notYet = buttonText(fans, "用户0005");
+        assertNotEquals("相互关注", notYet);
+        assertEquals(notYet, buttonText(fans, "用户0006"));
+        button(fans, "用户0005").performClick();
+        Backend.waitFor(() -> "相互关注".equals(buttonText(fans, "用户0005")));
+        assertEquals(notYet, buttonText(fans, "用户0006"));
+        // The second row, whoever is in it, opens that fan's shop and not the first one's.
+        String second = position(fans, "用户0005") == 1 ? "13918000005" : "13918000006";
+        fans.performItemClick(fans.getAdapter().getView(1, null, fans), 1, fans.getAdapter().getItemId(1));
+        assertEquals(Backend.server().userByPhone(second).getString("uid"),
+                shadowOf(mine).getNextStartedActivity().getStringExtra("touid"));
+
+        // Unfollowing ends only the owner's side: both fans stay listed and counted.
+        FollowActivity again = followScreen();
+        Backend.waitFor(() -> rows(tab(again, 0)) == 1 && rows(tab(again, 1)) == 2);
+        ListView follows = tab(again, 0);
+        button(follows, "用户0005").performClick();
+        Backend.waitFor(() -> rows(follows) == 0);
+        FollowActivity after = followScreen();
+        Backend.waitFor(() -> rows(tab(after, 1)) == 2);
+        assertEquals(notYet, buttonText(tab(after, 1), "用户0005"));
+        assertEquals("2", Backend.server().userByPhone("13918000004").getString("fans_number"));
     }
 
     @Test
